On the account screen where a user changes the username or nickname, nothing stops a second submit while the first is still waiting for the server. The screen records that a submit is running but never acts on it. Worse, a tap in that window replaces the remembered text, so a name that was never accepted can end up stored as the user's own. Only one submit should run at a time, the button should be unavailable meanwhile, and a success should store exactly the text that was sent. Rejected input must leave the button usable.

The screen has a flag, submting, that is plainly meant to say that a request is running. Both request methods set it to true and the callbacks set it back to false. The submit branch of onClick, however, goes straight to the choice between udpateUserName and udpateUserInfo without looking at it. So the flag records something and protects nothing, and a user on a slow connection can tap again and start the same work twice.

The duplicate request is the smaller half of the problem. The text being submitted lives in the field inputValue, and the comment on that field says the success callbacks read it later to update currUser. The field belongs to the screen, not to a request. Whatever is in it when the answer arrives is what gets stored, and every tap on submit rewrites it.

An example shows how bad that can get. The user submits the username "alice1", which passes the rules and goes out. While the server is thinking, they change the text to "_ab" and tap again. The present code assigns inputValue from et_username before any check, so the field now holds "_ab". The length check then rejects it with a warning and no second request leaves. When the first answer comes back as a success, the callback reads the field and currUser takes "_ab", although the server accepted "alice1" and "_ab" breaks the local rules.

With the new code the same sequence ends properly. Sending "alice1" turns the flag on and disables the button, so the second tap does not get as far as reading the text. Even if it did, the callback for the first request holds its own final copy, "alice1", and nothing typed afterwards can reach it. I want both protections, because they answer different questions: one is about how many requests run, the other about which text belongs to which request.

The obvious short fix is to test submting at the top of the submit branch and stop there. That would break the screen. Both methods set the flag as soon as the network check passes, before the text is validated, and only the request callbacks clear it. An empty nickname, for instance, shows its warning and returns with submting still true. Today that is harmless because nobody reads the flag. Once somebody does, a single rejected input locks the user out of submitting until the screen is reopened.

So the flag has to go up where the request is really sent. I put signing, marking and sending into one small method, submitChange, which both flows call after their checks. No validation path can then leave the flag on, and neither can the case with no network, since none of them gets that far. It also means that a third kind of change, if one is ever added, cannot forget to mark itself.

The two anonymous callbacks carry the same cancelled, error and finished methods, apart from the text of the failure toast: "更新用户名失败" for the username and "服务器内部错误" for the nickname. As these are the methods that decide when a submit is over, I want that decision in one place. A private abstract inner class, SubmitCallback, takes the failure text and implements the three. Each flow still supplies its own onSuccess, so the handling of the server's codes stays where it is and keeps its messages.

I considered pulling the reading of error_code into that class as well. It would shorten things further, but it means moving both code tables around, and they have nothing to do with this problem. Leaving onSuccess alone keeps the risk down.

At the moment onCancelled and onError clear the flag and onFinished clears it again. With a flag that matters, that double clearing is a small hazard. If the error arrives, the user taps at once, and the finishing call of the old request comes in after that, it would mark the new request as over. I therefore clear it only in onFinished, which xUtils calls last for a request however it ended. This also keeps the button off while onSuccess does its work.

Disabling the button gives the user a visible sign that the tap was taken, but I keep the check in onClick too. Android posts a click to the message queue, so one that was already waiting when the button went off can still be delivered. The check costs three lines and closes that gap. It stays silent, because a toast for a tap that changes nothing would only be noise.

One detail about the button needs care. The field btn_submit is declared as EditText, while its comment calls it the confirm button. If the layout really uses a Button, the injection probably cannot fill a field of type EditText, and calling setEnabled on it would then fail. I only need setEnabled, so I declare it as View, which fits either kind of widget. The layout is still worth a look to confirm that the id is there.

I do not lock the text fields during the request. It would be tidy, but disabling a focused field takes its focus away and disturbs the keyboard, and hideKeyboard probably depends on what has focus. As the callback keeps its own copy of the text, typing on during the wait is harmless: the user may be preparing a next attempt, and what gets stored is still what was sent.

Once each method has a local inputValue, the field has no purpose, and the assignment in initView goes with it, since udpateUserName reads the text afresh anyway. In udpateUserInfo I read et_nickname before the type test, because the callback needs the value outside that block. For a type other than 1 or 2 the stored value used to be the field's initial empty text; now it is whatever the untouched nickname row contains, which is probably empty as well. I know of no use for such a type, so I leave that path otherwise alone.

A test should hold the callback back and drive the screen by hand. Submit "alice1", change the text to "_ab", click again, and check that only one request went out and that currUser gets "alice1" on success. Then submit an empty nickname and check that the button is still enabled and a valid nickname goes out on the next tap. An error should show the right toast for its flow and re-enable the button after onFinished. It is also worth confirming that the library still recognises the String result type through the abstract class, since it probably finds that by reflection.

@@ -43,7 +43,7 @@
 @ContentView(R.layout.activity_account_edit)
 public class AccountEditActivity extends BaseActivity {
 	@ViewInject(R.id.btn_submit)
-	private EditText btn_submit; // 确定修改按钮
+	private View btn_submit; // 确定修改按钮
 	@ViewInject(R.id.et_username)
 	private EditText et_username; // 用户名编辑
 	@ViewInject(R.id.et_nickname)
@@ -58,10 +58,9 @@
 	private ImageButton imgBtn_back; // 返回按钮
 	private int editType;
 	/**
-	 * Holds the text being submitted; the success callbacks read this field later to update
-	 * currUser, so it must be set before the request is sent.
-	 */
-	private String inputValue = "";// 输入value
+	 * True from the moment a request is sent until its last callback; a submit tap in between is
+	 * ignored. Change it only through setSubmting, which keeps the button in step.
+	 */
 	private boolean submting = false;
 
 	@Override
@@ -84,7 +83,6 @@
 		if (editType == 1) {
 			ll_username.setVisibility(View.VISIBLE);
 			et_username.setText(currUser.getUserName());
-			inputValue = et_username.getText().toString();
 		} else if (editType == 2) {
 			ll_nickname.setVisibility(View.VISIBLE);
 			et_nickname.setText(currUser.getNickName());
@@ -99,6 +97,11 @@
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
 		case R.id.btn_submit:
+			// The flag is checked as well as the button state, because a click that was queued
+			// before the button was disabled still arrives here.
+			if (submting) {
+				break;
+			}
 			// Type 1 goes to the username request; every other type, including 2, goes to the info
 			// request.
 			if (editType == 1) {
@@ -112,13 +115,62 @@
 		}
 	}
 
+	/**
+	 * Marks a submit as running or over. The button is disabled while one runs, so the user sees
+	 * that the tap was taken and cannot start a second request beside it.
+	 */
+	private void setSubmting(boolean running) {
+		submting = running;
+		btn_submit.setEnabled(!running);
+	}
+
+	/**
+	 * Signs and sends a change that has passed its local checks. The submitting state starts here
+	 * and not earlier, so input that is rejected locally never blocks the next tap.
+	 */
+	private void submitChange(RequestParams params, SubmitCallback callback) {
+		AppTools.setParamsSign(params, true, true);
+		setSubmting(true);
+		x.http().get(params, callback);
+	}
+
+	/**
+	 * Base callback for both requests. It shows the given text when the request fails and ends the
+	 * submitting state; a subclass only has to read the server's answer in onSuccess.
+	 */
+	private abstract class SubmitCallback implements CommonCallback<String> {
+		private final String errorText; // 请求失败时的提示
+
+		SubmitCallback(String errorText) {
+			this.errorText = errorText;
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+			// Nothing to report; onFinished follows and ends the submitting state.
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			showErrorToast(errorText);
+		}
+
+		@Override
+		public void onFinished() {
+			// Cleared only here, in the last callback of a request. Clearing it earlier as well
+			// would let a new submit start and then be marked as over by this call.
+			setSubmting(false);
+		}
+	}
+
 	// 更新用户名
 	private void udpateUserName() {
 		// With no network the method returns without any toast.
 		if (CommonUtils.isNetworkAvailable(this)) {
-			submting = true;
 			RequestParams params = new RequestParams("https://api.finance-app.example/user/updateusername/");
-			inputValue = et_username.getText().toString();
+			// The callback keeps this copy, so currUser gets the text that was sent even if the
+			// user goes on typing.
+			final String inputValue = et_username.getText().toString();
 			// Checks run in order: empty, then length 5 to 10, then prefix. For example, "wz_abc"
 			// (6 chars) passes the length check but is rejected for its "wz_" prefix, while "_ab"
 			// (3 chars) fails on length first and gets the length warning.
@@ -133,24 +185,7 @@
 						showWarningToast("不能以_、wz_开头");
 					} else {
 						params.addBodyParameter("username", inputValue);
-						AppTools.setParamsSign(params, true, true);
-						x.http().get(params, new CommonCallback<String>() {
-
-							@Override
-							public void onCancelled(CancelledException cex) {
-								submting = false;
-							}
-
-							@Override
-							public void onError(Throwable ex, boolean isOnCallback) {
-								submting = false;
-								showErrorToast("更新用户名失败");
-							}
-
-							@Override
-							public void onFinished() {
-								submting = false;
-							}
+						submitChange(params, new SubmitCallback("更新用户名失败") {
 
 							@Override
 							public void onSuccess(String result) {
@@ -200,12 +235,12 @@
 	// 更新昵称
 	private void udpateUserInfo() {
 		if (CommonUtils.isNetworkAvailable(this)) {
-			submting = true;
 			RequestParams params = new RequestParams("https://api.finance-app.example/user/updateinfo/");
+			// As with the username, the callback keeps its own copy of the submitted text.
+			final String inputValue = et_nickname.getText().toString();
 			// Only type 2 validates the text and adds the "nick" parameter; both failed checks
-			// return before any request is built.
+			// return before any request is sent.
 			if (editType == 2) {
-				inputValue = et_nickname.getText().toString();
 				if (TextUtils.isEmpty(inputValue)) {
 					showWarningToast("请输入您的昵称");
 					return;
@@ -218,24 +253,7 @@
 				}
 				params.addBodyParameter("nick", inputValue);
 			}
-			AppTools.setParamsSign(params, true, true);
-			x.http().get(params, new CommonCallback<String>() {
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-					submting = false;
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					submting = false;
-					showErrorToast("服务器内部错误");
-				}
-
-				@Override
-				public void onFinished() {
-					submting = false;
-				}
+			submitChange(params, new SubmitCallback("服务器内部错误") {
 
 				@Override
 				public void onSuccess(String result) {
